The show/hide icon on the password field ignores the disabled state. It is dimmed when the field is disabled, yet tapping it still ripples and still switches the text between masked and visible, so a control that looks inactive keeps working. The icon should do nothing while the field is disabled. A field disabled while its text is visible must not be stuck that way with no working icon, so a disabled field should always appear masked. Once the field is enabled again, the user's earlier choice should apply. Enabled fields should behave as they do today.

The icon gives two contradictory signals. Its tint depends on params.enabled, and the comment above that choice says outright that the icon is dimmed when the field is disabled while its click handler stays attached. The clickable modifier receives an interaction source, an indication and an onClick, but no enabled argument, and that argument defaults to true. So the dimmed icon still ripples, still takes taps and is still offered to accessibility services as an active control.

The effect reaches the state as well. In TextFieldPassword the callback flips passwordVisible unconditionally, and that same flag is what the internal composable receives. Take a field with params.enabled false and the flag at its initial false: one tap makes it true and the text appears, and a second tap makes it false again. Nothing along that path consults the enabled state, so the cause is simply that the flag and the click handler were never tied to it.

The direct fix is to pass enabled = params.enabled to clickable. I prefer that to leaving the modifier off for disabled fields, because the icon keeps the same modifier chain and size, and accessibility services can then report a disabled control instead of finding nothing there. I also prefer it to an early return inside the callback, since the ripple would still play and the icon would still claim to be clickable.

On its own, though, that creates a new awkward case. Suppose the user reveals the text and a form then disables the field, perhaps during submission. With the handler off, the text stays visible and the icon that would hide it is dead. Whether the text is shown therefore has to depend on the enabled state too, and a disabled field should simply be masked. That is a visible difference for anyone who disables a field with its text showing, so the KDoc on the public composable should state it.

There are two ways to get there. Keying the remember on params.enabled would reset the flag on every transition, which is short, but it throws away the user's choice: after a failed submission the field would come back masked although the user had asked to see the text. Deriving the value avoids that. I keep the remembered flag as a record of what the user asked for, call it revealRequested, and compute passwordVisible as revealRequested && params.enabled. The name passwordVisible then still means what is on screen, so what is handed to the internal composable needs no change.

With values: for revealRequested true and enabled true, passwordVisible is true, just as the single flag gives today. When enabled turns false, today's flag stays true and the text remains shown; the derived value becomes false and the field is masked. When enabled returns to true, the derived value is true again without another tap. For a field that is disabled from the start, a tap today turns the flag from false to true, whereas with the handler disabled the callback does not run and both values stay false.

The derivation belongs in the public composable, which owns the state, so that the internal one can go on taking visibility as a plain argument. The price is that a direct call to the internal composable with disabled params and passwordVisible true still describes a combination the public field never produces. I accept that, because the file header presents rendering each combination directly as the purpose of that split. The header and the comments on the flag and the tint all describe the old behaviour in part, so they need to follow.

A Compose UI test should pin down the transitions rather than just the static states. It should check that a tap on the icon of a disabled field leaves the text masked, that revealing and then disabling masks it, and that enabling it again brings the text back without a tap. One more case should confirm that an enabled field still toggles on every tap. It is also worth asserting that the icon node is reported as not enabled when the field is disabled, since that is what separates this from a callback that merely ignores the tap.

@@ -1,10 +1,12 @@
 /*
  * Renders a password input on top of TextFieldBase, masking the text unless the user has toggled
- * it visible with a trailing icon. The public composable owns the state: a remembered interaction
+ * it visible with a trailing icon. While the field is disabled the text is always masked and the
+ * icon does not react to taps. The public composable owns the state: a remembered interaction
  * source whose focus flag is collected, plus a visibility flag flipped by the icon's click
- * callback. It hands both values to a stateless internal composable, which swaps the visual
- * transformation and the icon to match. Because the internal composable takes focus and visibility
- * as plain arguments, the preview can render each combination directly.
+ * callback. It hands the focus flag, and the visibility flag narrowed by the enabled state, to a
+ * stateless internal composable, which swaps the visual transformation and the icon to match.
+ * Because the internal composable takes focus and visibility as plain arguments, the preview can
+ * render each combination directly.
  */
 package net.quamera.common.ui.forms
 
@@ -34,6 +36,10 @@
 /**
  * Specific version of [TextFieldBase] that is used to input and hide sensitive data like passwords.
  *
+ * The text can be revealed with the trailing icon only while the field is enabled. A disabled
+ * field is always masked and its icon ignores taps; the user's last choice applies again once the
+ * field is enabled.
+ *
  * @param params [TextFieldBaseParams] with parameters.
  * @param modifier [Modifier] for this TextField.
  * @param contentTypes List of [ContentType] for AutoFill mechanism.
@@ -53,9 +59,12 @@
     // Reading value inside composition makes this composable recompose whenever focus changes, so
     // focused stays current.
     val isFocused = interactionSource.collectIsFocusedAsState().value
-    // Starts hidden; the flag lives only in remembered composition state and flips on each icon
-    // tap.
-    var passwordVisible by remember { mutableStateOf(false) }
+    // What the user last chose with the icon. Starts hidden; the flag lives only in remembered
+    // composition state and flips on each icon tap while the field is enabled.
+    var revealRequested by remember { mutableStateOf(false) }
+    // The icon of a disabled field cannot be tapped, so the text is masked instead of being stuck
+    // visible. The choice itself is kept and applies again once the field is enabled.
+    val passwordVisible = revealRequested && params.enabled
     TextFieldPasswordInternal(
         params = params,
         focused = isFocused,
@@ -64,7 +73,7 @@
         contentTypes = contentTypes,
         passwordVisible = passwordVisible,
         onPasswordVisibilityChange = {
-            passwordVisible = !passwordVisible
+            revealRequested = !revealRequested
         },
     )
 }
@@ -83,8 +92,8 @@
     contentTypes: List<ContentType>? = null,
     onPasswordVisibilityChange: () -> Unit,
 ) {
-    // The icon is dimmed when the field is disabled, but its click handler is still attached in
-    // that case.
+    // The icon is dimmed when the field is disabled, and its clickable modifier is disabled along
+    // with it, so it neither ripples nor reports taps in that case.
     val trailingIconColor = if (params.enabled) {
         QuameraTheme.colors.contentPrimary
     } else {
@@ -115,6 +124,7 @@
                 .clickable(
                     interactionSource = clickInteractionSource,
                     indication = rippleIndication,
+                    enabled = params.enabled,
                     onClick = remember(onPasswordVisibilityChange) {
                         { onPasswordVisibilityChange() }
                     },
